The TSResponse constructor picks the TSA's signing certificate out of the token through an unchecked generic assignment with its compiler warning suppressed, and that lookup sits in the middle of the validation steps. We want it to read as one clear step with no suppressed warning, so the validation sequence is easy to follow. Accepted replies, rejected replies and error messages must stay exactly as they are.

After response.validate has matched the reply to the request, the constructor asks the token's certificate store for entries matching getSID(). It assigns the result to a Collection of X509CertificateHolder under @SuppressWarnings("unchecked"), throws a CoreTSAException if it is empty, and otherwise passes signers.iterator().next() to the verifier builder. The behaviour is right, but the form is awkward. The annotation asks the reader to trust an element type that the compiler has not confirmed, and a four-step sequence of validating, extracting, verifying and encoding is interrupted by collection handling. The name signers also misleads slightly, since the collection holds certificates.

I want the constructor to say only that it finds the signer certificate and validates the token with it. The lookup moves to a private static method, findSignerCertificate, which holds the matches as Collection<?> and casts the single element it returns to X509CertificateHolder. A wildcard collection needs no promise about its contents, so the annotation can go, and the cast stands exactly where the type matters. Keeping the generic collection and merely moving the annotation along with it would tidy the constructor but leave the unchecked assumption in place. A loop that returns on its first pass would also avoid the annotation, but it hides the empty case after the loop, whereas an explicit isEmpty test keeps the refusal in plain sight.

Two examples show that results hold. For a token whose store has one certificate matching getSID(), the present lines take that holder from the iterator and hand it to build; the new lines return the same holder from the method and hand it to the same build call. For a token with no matching certificate, the collection is empty and both forms throw CoreTSAException with "El sello de tiempo no lleva el certificado de la TSA que lo firma" before any signature check. If several entries match, the first one is still used, and I state that in the method's Javadoc because the old code only implied it.

The method is static because it runs while the constructor is still at work, before encodedToken and token are assigned, and it needs nothing from the instance. The build and validate calls stay inside the try, so the TSPException, OperatorCreationException and CertificateException handling applies to them as before. The new method declares CoreTSAException, which the constructor already throws from this same spot. An element of an unexpected type would fail with a ClassCastException either way, since passing next() to build as a holder already involves that conversion.

Callers are untouched: HttpTimestamper still builds the object from the reply and the request, and getToken and getEncodedToken return what they did. A test should pin down the two cases above: a token carrying its signer certificate is accepted, and one without it is refused with that exact message. The accepted case is probably exercised already by HttpTimestamperTest, which reads the encoded token back; whether the refusal is covered still has to be checked.

@@ -51,18 +51,31 @@
 			response.validate(new TimeStampRequest(request));
 			TimeStampToken timeStampToken = response.getTimeStampToken();
 
-			@SuppressWarnings("unchecked")
-			Collection<X509CertificateHolder> signers = timeStampToken.getCertificates().getMatches(timeStampToken.getSID());
-			if (signers.isEmpty()) {
-				throw new CoreTSAException("El sello de tiempo no lleva el certificado de la TSA que lo firma");
-			}
-			timeStampToken.validate(new JcaSimpleSignerInfoVerifierBuilder().build(signers.iterator().next()));
+			X509CertificateHolder signer = findSignerCertificate(timeStampToken);
+			timeStampToken.validate(new JcaSimpleSignerInfoVerifierBuilder().build(signer));
 
 			encodedToken = timeStampToken.getEncoded();
 		} catch (TSPException | OperatorCreationException | CertificateException e) {
 			throw new CoreTSAException(e);
 		}
 		token = new PKCS7(encodedToken);
+	}
+
+	/**
+	 * Finds the certificate of the TSA that signed the token.
+	 * 
+	 * @param timeStampToken
+	 *            the token, which must carry its signer certificate
+	 * @return the signer certificate, the first one if several match
+	 * @throws CoreTSAException
+	 *             if the token does not carry it
+	 */
+	private static X509CertificateHolder findSignerCertificate(TimeStampToken timeStampToken) throws CoreTSAException {
+		Collection<?> certificates = timeStampToken.getCertificates().getMatches(timeStampToken.getSID());
+		if (certificates.isEmpty()) {
+			throw new CoreTSAException("El sello de tiempo no lleva el certificado de la TSA que lo firma");
+		}
+		return (X509CertificateHolder) certificates.iterator().next();
 	}
 
 	/**
